The URL helpers in AppUtils put query strings together in ways that break real links. buildClientUrl collapses repeated parameters, re-encodes values that were already fine and turns a bare flag into "flag=". If the page URL already carries vc, uid, uenc, os or mk, it appends them a second time. getShareArticleUrl always adds "&psource=", even when the article URL has no query, and puts it behind a fragment. getDuanziUrl breaks when the configured prefix has a query. Every helper should extend the existing query correctly and leave everything else in the URL as it was.

Today buildClientUrl rebuilds the URL piece by piece. It parses the input, creates an empty Uri.Builder and copies in the scheme, the encoded authority and the decoded path from uri.getPath(). It then loops over getQueryParameterNames and appends each name once with getQueryParameter(name). The existing comment already admits the first loss: only the first value of a repeated key survives. There are more. getQueryParameter returns a decoded value, and appendQueryParameter encodes it again, so a value written as a+b comes back as a%20b. A bare flag with no "=" comes back as "flag=". Passing the decoded path back through path() can also change an escaped slash into a real one.

The more visible problem is what happens to the client's own keys. The loop copies every existing pair, and then vc, os and mk are appended unconditionally, plus uid and uenc when someone is logged in. A URL that already went through buildClientUrl, or that a server hands out with these keys set, ends up with two of each. Take "/score?a=1&a=2&vc=5#top" with a version code of 120, nobody logged in and market "none". The present lines give "/score?a=1&vc=5&vc=120&os=1&mk=none#top": one of the a values is gone and vc appears twice. The page decides which vc it trusts. When nobody is logged in, a uid or uenc already in the input is also copied through, so the URL claims a user the client no longer has.

There is also a crash. For an opaque URI such as a mailto: link, Android's getQueryParameterNames throws UnsupportedOperationException. Anything like that reaching buildClientUrl brings down the caller instead of coming back unchanged.

The share helpers have their own version of this. getShareArticleUrl always concatenates "&psource=" + source. An article URL "/a/3" becomes "/a/3&psource=share_qq_msg", where the source is part of the path and not a parameter. "/a?id=3#c" becomes "/a?id=3#c&psource=share_qq_msg", which hides the source inside the fragment, and browsers never send fragments. getDuanziUrl handles the trailing slash, but it glues the ID and "?psource=" onto the prefix string. A prefix that carries its own query, say "/d?from=app", produces "/d?from=app/123?psource=x". That is a single query value with a second "?" inside it.

The fix is to stop reconstructing URLs and instead edit only the query, in its encoded form. Uri.buildUpon already carries the scheme, authority, path, query and fragment over in encoded form, and build() always places the query before the fragment. So the client keys can be dropped from the encoded query, the filtered query set back with encodedQuery, and the fresh values appended with appendQueryParameter. Android's builder treats a null or empty query as "start a new one" and otherwise joins with "&". Because the fragment travels with buildUpon, the block that copied getEncodedFragment by hand is no longer needed.

I considered keeping the getQueryParameterNames loop and switching to getQueryParameters(name) so that repeats survive. That fixes one symptom but keeps the decode and re-encode round trip, keeps the lost bare flags, and still duplicates the client keys. Filtering the raw pairs is both simpler and more faithful. A pair the client does not own is copied character for character, in its original position.

The filter splits the encoded query on "&" and skips empty pieces, so "&&" and a trailing "&" disappear. It takes the name as the text before the first "=", or the whole piece for a flag, and decodes it for comparison. The name is decoded by first turning "+" into a space and then calling Uri.decode. This way "v%63" is still recognised as vc, and an escaped "%2B" still decodes to a literal plus. Matching is exact and case-sensitive, so "VC" is a different key and stays. When nothing is left, the filter returns null and the builder has no query before the appends start. The key list lives in one constant, but only stripping reads it, so stripping and appending can still drift apart. The calls inside buildClientUrl keep their literal names and their order: vc, then uid and uenc, then os and mk.

With this, the earlier example "/score?a=1&a=2&vc=5#top" becomes "/score?a=1&a=2&vc=120&os=1&mk=none#top". Both a values are kept, there is exactly one vc, and the fragment stays at the end. If that input also carried a uid from an earlier session and nobody is logged in now, the stale uid is dropped and not replaced, so the URL matches the current login state. For an opaque URI, the new guard on isHierarchical returns the input untouched before any query access. That also keeps the empty-input rule, since TextUtils.isEmpty still returns "" first.

For the share links I want one small private helper. It sets a single parameter on a URL, replacing any earlier value of that name, and returns the string. It uses the same filter and buildUpon path, and it also returns opaque URIs unchanged. getShareArticleUrl calls it with psource. "/a/3" now gives "/a/3?psource=share_qq_msg", and "/a?id=3#c" gives "/a?id=3&psource=share_qq_msg#c". A URL that already had a psource ends up with exactly one. The value is now encoded, which makes no difference for the source names the share helpers pass, since they are plain lowercase words with underscores. A null source still produces "psource=null", as the concatenation did, because Uri.encode(null) returns null.

getDuanziUrl adds the ID with appendEncodedPath on the prefix's builder, so the ID text is inserted exactly as today. The builder adds a "/" only when the path does not already end in one, which matches the current endsWith check. A prefix "/d" still gives "/d/123?psource=x", and an empty prefix still gives "/123?psource=x". The difference is "/d?from=app": it now gives "/d/123?from=app&psource=x", with the original query kept behind the ID. I use String.valueOf on the ID so the code does not depend on whether getId returns a number or a string. An opaque prefix has no path to extend, so it falls back to the existing concatenation word for word, and nothing that works today changes. A null prefix fails in Uri.parse much as it failed in the StringBuilder constructor before.

Some other things are affected. The Set import served only the old loop and goes away. The class header gets a sentence describing how the URL helpers treat the query, so the top-of-file description stays true. The old comment about a=1&a=2 collapsing to a=1 becomes false and is replaced. The comment in buildClientUrl is updated to say that previous client keys are stripped. getWebUserAgent, the uenc construction and StringEncoder stay exactly as they are. So do the parameter names the server reads: vc, uid, uenc, os, mk and psource.

Callers see the same signatures and, for ordinary inputs, the same shape of result. UserCenterFragment still receives its score page URL with the client parameters appended. QqShareHelper and WeChatShareHelper still get strings with a psource parameter. Only malformed or duplicated results change, along with the opaque-URI crash, which now returns the input.

A test should pin down several cases. Repeated keys and a bare flag pass through unchanged. A pre-existing vc, os or mk, including an escaped name like "v%63", is replaced rather than duplicated. A stale uid disappears when nobody is logged in. The fragment stays last. A mailto: input comes back as given. Article URLs with no query, with a query, with a fragment and with an existing psource each get exactly one psource in the query. For duanzi prefixes, test with and without a trailing slash, empty, and carrying a query.

@@ -7,6 +7,9 @@
  * getWebUserAgent both take their version and market parts from getVersionCode and getMarketName.
  * Several helpers reach the application context through the CoreApp singleton, so it must exist
  * before they run.
+ * The URL helpers treat the query as encoded name=value pairs. Existing pairs keep their order,
+ * encoding and repeats, and a parameter a helper sets replaces any earlier one of the same name.
+ * buildClientUrl and getShareArticleUrl return opaque URIs such as mailto: unchanged.
  */
 package com.gartedor.free2017.util;
 
@@ -47,7 +50,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +71,16 @@
      * it, and returns it unchanged if the manifest has no market entry.
      */
     private static String marketName = "none";
+    /**
+     * Query parameter names that buildClientUrl owns. Any of them already present in the input
+     * URL is dropped before the current values are appended, so a URL that has been through
+     * buildClientUrl once does not carry them twice.
+     */
+    private static final String[] CLIENT_QUERY_NAMES = {"vc", "uid", "uenc", "os", "mk"};
+    /**
+     * Query parameter that tags shared links with the channel they were shared through.
+     */
+    private static final String SHARE_SOURCE_QUERY_NAME = "psource";
 
     /**
      * Package-private source of the application context; getResources depends on it.
@@ -86,23 +98,25 @@
         if (TextUtils.isEmpty(url))
             return "";
 
-        // Rebuilds the URI from its parts so the client parameters are appended after the existing
-        // query. getQueryParameter returns only the first value for a name, so a repeated key such
-        // as a=1&a=2 comes out once, as a=1.
         Uri uri = Uri.parse(url);
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme(uri.getScheme())
-                .encodedAuthority(uri.getEncodedAuthority())
-                .path(uri.getPath());
-        Set<String> parameterNames = uri.getQueryParameterNames();
-        for (String name : parameterNames) {
-            uriBuilder.appendQueryParameter(name, uri.getQueryParameter(name));
-        }
+        // Opaque URIs such as mailto: or javascript: have no query to extend, and asking them for
+        // query parameters throws, so they are returned as given.
+        if (!uri.isHierarchical())
+            return url;
+
+        // Scheme, authority, path, query and fragment are kept in their encoded form. Only pairs
+        // whose name is one of the client parameters are dropped; every other pair keeps its
+        // position, its encoding and any repeats, so a=1&a=2 stays a=1&a=2 and a bare flag stays
+        // a flag. The client parameters are then appended with their current values.
+        Uri.Builder uriBuilder = uri.buildUpon()
+                .encodedQuery(removeQueryParameters(uri.getEncodedQuery(), CLIENT_QUERY_NAMES));
 
         //拼接一些信息
         //版本信息
         uriBuilder.appendQueryParameter("vc", "" + getVersionCode(context));
         //用户信息
+        // Without a logged-in user no uid or uenc is appended, and any the input carried were
+        // already stripped above, so the URL matches the current login state.
         String userId = UserManager.getInstance().getLoginUserID();
         if (!TextUtils.isEmpty(userId)) {
             // The login user ID is wrapped in fixed text and run through StringEncoder, the same
@@ -116,13 +130,51 @@
         uriBuilder.appendQueryParameter("os", "1");
         //市场
         uriBuilder.appendQueryParameter("mk", AppUtils.getMarketName());
-        String encodedFragment = uri.getEncodedFragment();
-        if (!TextUtils.isEmpty(encodedFragment)) {
-            uriBuilder.encodedFragment(encodedFragment);
-        }
+        // buildUpon carried the fragment over, and build() places it after the query.
         uri = uriBuilder.build();
         url = uri.toString();
         return url;
+    }
+
+    /**
+     * Returns the encoded query without the pairs whose decoded name is one of names. The
+     * remaining pairs are kept verbatim and in order; empty pieces left by "&&" or a trailing "&"
+     * are dropped. Null is returned when nothing remains, which leaves a builder without a query.
+     */
+    private static String removeQueryParameters(String encodedQuery, String... names) {
+        if (TextUtils.isEmpty(encodedQuery))
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        String[] pairs = encodedQuery.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0)
+                continue;
+            // A pair without "=" is a bare flag and its whole text is the name.
+            int separator = pair.indexOf('=');
+            String encodedName = separator >= 0 ? pair.substring(0, separator) : pair;
+            if (isOneOf(decodeQueryName(encodedName), names))
+                continue;
+            if (builder.length() > 0)
+                builder.append('&');
+            builder.append(pair);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String decodeQueryName(String encodedName) {
+        // Form encoding writes a space as '+', which Uri.decode leaves alone. The replacement runs
+        // before decoding, so an escaped "%2B" still decodes to a literal '+'.
+        return Uri.decode(encodedName.replace('+', ' '));
+    }
+
+    private static boolean isOneOf(String value, String... candidates) {
+        // Exact, case-sensitive comparison: "VC" is not "vc".
+        for (String candidate : candidates) {
+            if (TextUtils.equals(value, candidate))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -289,12 +341,23 @@
 
     public static String getDuanziUrl(Duanzi duanzi, String source) {
         String url = AppConfig.getInstance().getDuanziUrlPrefix();
-        StringBuilder builder = new StringBuilder(url);
-        if (!url.endsWith("/")) {
-            builder.append("/");
-        }
-        url = builder.append(duanzi.getId()).append("?psource=" + source).toString();
-        return url;
+        Uri prefix = Uri.parse(url);
+        if (!prefix.isHierarchical()) {
+            // Opaque prefixes have no path to extend and keep the plain concatenation.
+            StringBuilder builder = new StringBuilder(url);
+            if (!url.endsWith("/")) {
+                builder.append("/");
+            }
+            return builder.append(duanzi.getId()).append("?psource=" + source).toString();
+        }
+        // The ID is added as a path segment exactly as given, with a "/" only when the path does
+        // not already end in one. A prefix with its own query or fragment keeps them behind the ID
+        // instead of having the ID and a second "?" glued onto them.
+        url = prefix.buildUpon()
+                .appendEncodedPath(String.valueOf(duanzi.getId()))
+                .build()
+                .toString();
+        return replaceQueryParameter(url, SHARE_SOURCE_QUERY_NAME, source);
     }
 
     public static File getFileFromUri(Context context, Uri uri) {
@@ -345,9 +408,28 @@
     public static String getShareArticleUrl(Article article, String source) {
         String url = "";
         if (null != article && !TextUtils.isEmpty(article.getUrl())) {
-            url = article.getUrl() + "&psource=" + source;
+            // The source is set as a real query parameter: after "?" when the article URL has no
+            // query, after "&" otherwise, ahead of any fragment, and replacing a psource the URL
+            // already carries.
+            url = replaceQueryParameter(article.getUrl(), SHARE_SOURCE_QUERY_NAME, source);
         }
         return url;
+    }
+
+    /**
+     * Sets name=value on url, replacing any earlier value of that name. Other pairs, the path and
+     * the fragment keep their encoded form, and the value is encoded. Opaque URIs come back
+     * unchanged.
+     */
+    private static String replaceQueryParameter(String url, String name, String value) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical())
+            return url;
+        return uri.buildUpon()
+                .encodedQuery(removeQueryParameters(uri.getEncodedQuery(), name))
+                .appendQueryParameter(name, value)
+                .build()
+                .toString();
     }
 
     public static int getVersionCode(Context context) {
